A question-and-answer entry can only carry one phrasing of its question. Adding an entry always sends a questions array with exactly one object, and updating sends one question with one item id. Users often want the same answer to respond to several ways of asking, for example "what's your name" and "who are you", and today that means creating duplicate entries with copies of the answer. Adding and updating should accept several phrasings for one answer, with existing ids kept on update and new phrasings allowed. Current single-question calls must behave exactly as they do now.

Today addInterlocutionRequest takes a single title and builds a questions JSONArray holding one JSONObject, whose only field is strQuery set to that title. The answers array has one text answer with iType 0. updateInterlocutionRequest does the same for questions, except that the one question object also carries strItemId set to questID. The body format is already an array of question objects, so the request shape allows several questions per entry. The limit comes from the method signatures, not from the protocol. The feature is to let callers pass a list of phrasings and have each one become its own object in that array.

I want to keep the existing signatures exactly as they are. The activity that adds and updates entries calls addInterlocutionRequest with a String question and updateInterlocutionRequest with a String question, a questID, the answer and the entry's strDocId. Those calls must compile unchanged and send the same bytes. So each old method becomes a one-line delegate that wraps its single title, and for update its single questID, in Collections.singletonList and calls a new list-taking overload with the same name. All the real work moves into the list versions. That keeps one copy of the header and body building per operation, instead of two versions that could drift apart.

Another approach is to make the single-title methods accept varargs. That would clash with the positional parameters of update, where the title is followed by questID, content and answerID. It would also make the pairing of phrasings with their item ids awkward. Two parallel lists for update, titles and questIDs, match the body directly: position i gives the i-th question object, with strQuery from titles and strItemId from questIDs. I also considered a small pair type, but that adds a new class for what is really just the two fields the body already has, so plain lists are enough.

Update needs a way to say that a phrasing is new and has no server id yet. I use a null entry in questIDs for that, and the object for that position is then sent without strItemId. This matches what the single-question path does today when questID is null. Android's JSONObject.put with a null value removes the key instead of storing JSON null, so quest.put("strItemId", null) already leaves strItemId out. Checking for null explicitly before putting gives the same output and makes the intent readable. The delegate with a null questID therefore still produces the same body as now.

For add, the loop creates one JSONObject per title with strQuery and appends it with quests.put(quest). The old code used quests.put(0, quest). On an empty JSONArray that is the same as appending, so a single-element list produces the same array it does today. Order follows the list, which matters if the server treats the first phrasing as the primary one. I think that is probably how entries are shown back in getInterlocutionRequest, though that still has to be checked against the response model.

Here is an example under the present lines. Calling add with title "hi" and content "hello" sends questions [{"strQuery":"hi"}] and answers [{"strText":"hello","iType":0}]. Under the new lines the same call goes through the delegate with singletonList("hi") and produces exactly those two arrays. Calling the list overload with ["hi", "hey"] sends questions [{"strQuery":"hi"},{"strQuery":"hey"}], with the same single answer, the same headers and the same url.

Here is an update example. Today update("hi", "q1", "hello", "d9", cb) puts to the base address followed by "/d9" with questions [{"strQuery":"hi","strItemId":"q1"}]. After the change that call is unchanged. The list overload with titles ["hi", "hey"] and questIDs ["q1", null] puts to the same path, with questions [{"strQuery":"hi","strItemId":"q1"},{"strQuery":"hey"}]. The three answers, text, iType 1 and iType 2, stay as they are. Only the questions array grows.

Input validation is the main edge case. An empty titles list would send an entry with no questions, and a questIDs list of the wrong length would silently pair phrasings with the wrong ids. I throw IllegalArgumentException at the top of the list overloads for a null or empty titles list, and in update also for a null questIDs or one whose size differs from titles. The check comes before the login guard on purpose, because a bad argument is a programming error whatever the login state. The delegates always pass one-element lists, so existing callers can never hit these exceptions. Null elements inside titles are not rejected. The single-title path has always allowed a null title, which org.json turns into a question object without strQuery, and I keep that behaviour instead of tightening it now.

The log line in add prints the question text. With several phrasings, I join them using TextUtils.join with ", " as the separator. For a single-element list the join is just that element, and for a null element it yields "null", the same as String.format with %s gives today. So the logged text for existing calls is unchanged. TextUtils is part of the Android platform the file already builds against, which avoids String.join and its higher API level. It needs a new android.text.TextUtils import, and Collections needs java.util.Collections.

Some comments become false and need fixing. The comment in add says the questions array holds a single object whose strQuery is the title. It will now say there is one object per phrasing, in list order. The comment in update says questID travels only in the body as the question's strItemId. It will now speak of questIDs paired with titles by position, and of null meaning a new phrasing. The file header still holds, since add and update still send a JSON body of questions and answers.

Everything else in the two request paths stays as it is: the dd-auth header built from login type, appId, openId, access token and tvsId, the product, device-info, guid and authorization headers, the tag used by release, and the id(0). The early return when getTvLoginInfo is null also stays, along with its doLogout call and the fact that the callback is not invoked. In add, the log line still runs before that guard, as its comment says. getInterlocutionRequest and deleteInterlocRequest are not touched, because listing and deleting work on whole entries.

Overload resolution needs a quick check. A call with a String first argument picks the old methods and a List<String> picks the new ones. Only a bare null literal as the first argument would be ambiguous. No caller does that, since both pass a typed String field.

A test should pin down a few things. First, the single-title add and update produce JSON bodies identical to the present ones, including the absence of strItemId when questID is null. Second, a two-element list yields two question objects in order, with ids attached only where non-null. Third, an empty titles list, or a questIDs list of a different size, throws IllegalArgumentException without sending anything and without calling doLogout. Fourth, the answers array of update still holds three entries whatever the number of questions.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alderen.alpha1.flyingpig.base.AuthLive;
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -89,8 +91,20 @@
 
     // 增加互动
     public void addInterlocutionRequest(String title, String content, JsonNewCallback callback) {
+        addInterlocutionRequest(Collections.singletonList(title), content, callback);
+    }
+
+    // 增加互动（多个问法）
+    /**
+     * Sends one entry whose questions array holds one object per phrasing, in list order, all
+     * answered by the same text. Throws IllegalArgumentException if titles is null or empty.
+     */
+    public void addInterlocutionRequest(List<String> titles, String content, JsonNewCallback callback) {
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
         //需要校验
-        Log.i("MREQ_addinterlocution", String.format("quest:%s;  anwser:%s", title, content));
+        Log.i("MREQ_addinterlocution", String.format("quest:%s;  anwser:%s", TextUtils.join(", ", titles), content));
 
         // This is the same login guard as in getInterlocutionRequest. The log line above still
         // runs even when the request is dropped here.
@@ -126,12 +140,15 @@
             jsonObject.put("appId",  BaseApplication.getInstance().getTvLoginInfo().getAppId());
 
 
-            // The questions array holds a single object whose strQuery is the title.
+            // The questions array holds one object per phrasing, in list order, whose strQuery
+            // is that title.
             JSONArray quests=new JSONArray();
-            JSONObject quest=new JSONObject();
-            quest.put("strQuery", title);
-
-            quests.put(0,quest);
+            for (String title : titles) {
+                JSONObject quest=new JSONObject();
+                quest.put("strQuery", title);
+
+                quests.put(quest);
+            }
 
             jsonObject.put("questions", quests);
 
@@ -222,14 +239,30 @@
 
     // 修改互动
     public void updateInterlocutionRequest(String title,String questID, String content, String answerID, JsonNewCallback callback) {
+        updateInterlocutionRequest(Collections.singletonList(title), Collections.singletonList(questID), content, answerID, callback);
+    }
+
+    // 修改互动（多个问法）
+    /**
+     * questIDs pairs with titles by position. A null id marks a new phrasing, which is sent
+     * without strItemId. Throws IllegalArgumentException if titles is null or empty, or if
+     * questIDs is null or of a different size.
+     */
+    public void updateInterlocutionRequest(List<String> titles, List<String> questIDs, String content, String answerID, JsonNewCallback callback) {
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        if (questIDs == null || questIDs.size() != titles.size()) {
+            throw new IllegalArgumentException("questIDs must match titles in size");
+        }
         //需要校验
         if(BaseApplication.getInstance().getTvLoginInfo()==null){
             //打开登录页
             CommendUtil.doLogout(BaseApplication.getInstance());
             return;
         }
-        // The path uses answerID, while questID travels only in the body as the question's
-        // strItemId.
+        // The path uses answerID, while questIDs travel only in the body, each as the strItemId
+        // of the question at the same position.
         String url = INTERLOCTION_URL+"/"+answerID;
 
         StringBuilder sb = new StringBuilder();
@@ -260,11 +293,16 @@
 
 
             JSONArray quests=new JSONArray();
-            JSONObject quest=new JSONObject();
-            quest.put("strQuery", title);
-            quest.put("strItemId", questID);
-
-            quests.put(quest);
+            for (int i = 0; i < titles.size(); i++) {
+                JSONObject quest=new JSONObject();
+                quest.put("strQuery", titles.get(i));
+                String questID = questIDs.get(i);
+                if (questID != null) {
+                    quest.put("strItemId", questID);
+                }
+
+                quests.put(quest);
+            }
 
             jsonObject.put("questions", quests);
 
